After a disbursement succeeds, the screen stays exactly as it was. The amount, account name, account number and chosen bank are still filled in. In agent mode the unit balance and main bank balance labels still show the figures from page load, and the next click is checked against the old balance. An agent can therefore send the same transfer twice by accident and cannot see what is left.

After each successful disbursement, the form should start blank. In agent mode it should also show the balances as they stand after the cash-out, and later entries should be checked against them.

Today the click handler runs its chain of checks. In agent mode it then calls cashoutUnit, saves a transaction header and shows the "va.cashout.message.save" success box, and that is where it stops. Nothing touches the text boxes afterwards, so txtAmount, txtAccountName and txtAccountNumber keep their values. The destination listbox keeps the chosen bank. The `balance` field, which the handler compares the entered amount against, is only ever assigned in doAfterCompose. The same goes for lblBalance and lblBalanceBank. After a cash-out all three describe a state that no longer exists.

The cause is simply that loading the balances happens once, at compose time, and the success path has no follow-up. The `organizationUnit` object held by the composer is the one read at load. Its getBalanceSummary() is therefore the old figure even though cashoutUnit has moved money out of the unit. The main bank's balance probably changes too, since the cash-out runs through the organization's main bank.

Here is a concrete case with the present lines. An agent whose unit balance is 100 enters 40, fills in the account and picks a bank, then clicks. The transfer goes through. The form still says 40 and the label still says 100. A second click passes the local check (100 is not less than 40) and posts a second 40-unit cash-out for the same account. If the agent instead types 80 the second time, the local check again passes because it still compares against 100. The call reaches cashoutUnit, which presumably answers with status "01", and only then does "Insufficient Balance" appear.

With the new behaviour, the success path first shows the same success box as before. It then empties the amount, account name and account number, and reselects the please-select entry. In agent mode it also reads the unit and the main organization bank again. It puts the unit's balance summary into `balance` and lblBalance, and the main bank's balance into lblBalanceBank. In the first example the form is blank, so a second click stops at the "fill amount" message. The label shows the unit's new balance, presumably 60. In the second example an entry of 80 is rejected locally against that new figure with the existing "Insufficient Balance" text.

For refreshing, I could take the "after" balance from the cash-out response, since the handler already passes response.getBalanceOrgUnitAfter() into the transaction line. But I do not know that value's type here. It would also leave the main bank label stale. Re-reading through findOrganizationUnitByUnitId and findMainOrganizationBank, exactly as doAfterCompose already does in the agent branch, keeps the types I already rely on. It also refreshes both labels from one source. I put this in its own small method, refreshAgentBalances. I do not fold the whole compose-time block into a shared loader. Organization mode posts nothing, so its balance never changes and only the agent branch needs re-reading. Whether the service returns fresh data rather than a session-cached entity still has to be checked, but it is the same call the page load trusts.

To reselect the please-select entry reliably, I keep the Listitem built in doAfterCompose in a field and call setSelected(true) on it. I do not use an index, which would assume that the listbox has no items of its own. The local variable becomes the field, and the comment there says why it is kept. clearForm touches only the inputs the handler actually reads. txtEmail and txtPhone are never used in this class, and they may not exist on the page, so setting them could fail.

Order matters on the success path. The success box comes first, then the form is cleared, then the agent balances are re-read. If re-reading throws, the outer catch shows its message after the user has already been told the transfer went through. By then the form is already empty, so a retry click cannot post the same transfer again. I deliberately avoid refreshing before the success box. A refresh failure there would hide the fact that the header was saved.

The failure paths stay as they are. Any validation message returns before the success box. The status "01" case throws before anything is saved, and exceptions from the services land in the catch. In all of these the form keeps what the user typed so it can be corrected. Only a completed disbursement clears it. The comment above the success box describes only when it is reached, so I extend it to mention the clearing and the re-reading. The javadoc on `balance` stays true as written, since the field still holds the unit's balance summary in agent mode.

Organization mode gets only the cleared form. Its `balance` comes from the main bank and nothing in that mode posts a transaction, so re-reading would change nothing. The isMerchant check around the refresh reflects that.

A test should pin down several things. In agent mode, after a successful click, `balance` and lblBalance equal the unit balance summary as returned by a fresh lookup, and lblBalanceBank shows the re-read main bank balance. The three text boxes are empty and the selected item carries a null value. A second click with no further input shows the fill-amount message and calls cashoutUnit only once in total. After a validation failure or a status "01" response, the entered values remain untouched. In organization mode the form is cleared and the balance labels keep their loaded values.

@@ -79,6 +79,11 @@
 	 * True only in agent mode. It decides whether a click posts any transaction.
 	 */
 	boolean isMerchant;
+	/**
+	 * The null please-select entry of the destination bank list. It is selected again when the
+	 * form is cleared after a successful disbursement.
+	 */
+	Listitem pleaseSelect;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -120,8 +125,8 @@
 		List<Bank> bankName = bankService.getAllBanks();
 		
 		// The please-select item carries a null value and starts selected. The click handler reads
-		// that null as no bank chosen.
-		Listitem pleaseSelect = new Listitem();
+		// that null as no bank chosen. It is kept in a field so clearing the form can select it again.
+		this.pleaseSelect = new Listitem();
 		pleaseSelect.setValue(null);
 		pleaseSelect.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
 		pleaseSelect.setParent(lbDstBankName);
@@ -134,6 +139,19 @@
 		}
 	   
 		
+	}
+	
+	/**
+	 * Reads the unit and the organization's main bank again after an agent's disbursement, so the
+	 * labels and the amount the next entry is checked against show the balances after the cash-out.
+	 */
+	private void refreshAgentBalances() {
+		this.organizationUnit =organizationUnitService.findOrganizationUnitByUnitId(ContextHelper.getAgent().getUnitId());
+		this.orgBank =organizationBankService.findMainOrganizationBank(organizationUnit.getOrganization().getOrganizationId());
+		this.balance=organizationUnit.getBalanceSummary();
+		
+		lblBalanceBank.setValue(orgBank.getBalance().toString());
+		lblBalance.setValue(balance.toString());
 	}
 	
 	/**
@@ -203,8 +221,14 @@
 										transactionHeaderService.save(trxHeader);
 									}
 									// Reached in either mode once every check has passed and, in
-									// agent mode, the header has been saved.
+									// agent mode, the header has been saved. The form is then
+									// emptied so a second click cannot send the same transfer
+									// again, and in agent mode the balances are read again.
 									Messagebox.show(CommonFns.getLabel("va.cashout.message.save"),CommonFns.getLabel("va.common.success"),Messagebox.OK,"z-msgbox z-msgbox-information");
+									clearForm();
+									if(isMerchant){
+										refreshAgentBalances();
+									}
 								}
 							}
 						}
@@ -230,6 +254,17 @@
 	protected void search() {
 	
 		
+	}
+	
+	/**
+	 * Empties the amount, account name and account number and selects the please-select entry
+	 * again, so the next disbursement starts from a blank form.
+	 */
+	private void clearForm() {
+		txtAmount.setValue("");
+		txtAccountName.setValue("");
+		txtAccountNumber.setValue("");
+		pleaseSelect.setSelected(true);
 	}
 	
 	/**
